After returning from the edit or upload screens, the qualification page reloads its details and pictures. But if the picture request comes back empty, for example because the server now reports no pictures for the enterprise, the page ignores it and keeps showing the pictures from the earlier load. Tapping them still opens those old images.

An empty or missing picture answer should clear both grids so the page matches the server. The optional grid's add entry should stay usable in that case. It must not crash when tapped before the company details have arrived.

Today `onPicsLoaded` acts only when the list is non-null and has at least one entry. Only then does it store `picList` and call `fillPicLists`. Any other answer is dropped, and its own comment says the grids keep their previous contents. That is fine on the very first load, where nothing has been shown yet. It is wrong on a reload. `onActivityResult` calls `loadPics()` again after a RESULT_OK return, precisely so the page reflects whatever the edit or upload screen changed. An empty answer at that point is real information, not noise, and discarding it leaves stale pictures on screen.

Take an example. The first load returns two pictures with isMust values 1 and 0, so each grid shows one picture. The user comes back from an edit screen with RESULT_OK, and the reload returns an empty list. Under the present lines nothing happens. `mustPics` and `optionalPics` still hold one entry each, and tapping either grid opens the old image through `BigImageActivity`. With the fix, the same empty answer rebuilds both lists as empty and sets fresh adapters. The must grid shows nothing. Position 0 of the optional grid equals `optionalPics.size()`, so a tap there is treated as the add entry.

The simplest fix keeps a single path through `fillPicLists`. A null list becomes an empty `ArrayList`, and the result is always stored and always passed on. `fillPicLists` already builds both lists from scratch and creates new adapters, so an empty input naturally produces empty grids. Nothing else in it needs to change apart from a comment stating that an empty list is a legitimate input.

I considered clearing the existing lists in place and calling something like a refresh on the adapters. I don't know what `PicAdapter` offers beyond its constructors, though, and `fillPicLists` already replaces the adapters on every load. Going through it keeps the empty case identical to the non-empty one, including the `isAll` value handed to the optional adapter.

The optional grid's trailing add cell is probably produced by `PicAdapter` when it is built with mode 1. If so, an empty optional list now shows just that cell. Previously, with no pictures ever loaded, the optional grid had no adapter at all. This newly reachable add cell exposes an existing weakness. Its click handler calls `enterpriseInfo.geteType()` without checking `enterpriseInfo`, yet `initData` notes that details and pictures can arrive in either order. An empty picture answer that beats the details request would therefore let a tap on the add cell throw. The `optionalButton` handler already returns early when `enterpriseInfo` is null. The add cell should behave the same way and do nothing until the details are there, still subject to the `APP-DY-20271` permission check.

The must grid's click handler carries a comment saying `mustPics` is filled only after a non-empty load. That becomes false, so I will reword it. The handler itself can stay as it is. Before the first answer the grid has no adapter, so it cannot deliver item clicks. After any answer, `mustPics` is a real list whose size matches the adapter that produced the click.

Edge cases follow from this. Null and empty answers now behave the same, both meaning no pictures. The `picList` field ends up as the empty list rather than keeping an old one. A non-empty answer behaves exactly as before. The base class's failure path through `onLoadFailed` is untouched, since that path finishes the screen rather than calling `onPicsLoaded`.

A test should load a non-empty list and then deliver an empty one, and check that both adapters report no pictures. Delivering null should give the same result. A tap on the optional grid's position 0 with `enterpriseInfo` still null should start nothing. With details present and the permission granted, the same tap should open the optional screen.

@@ -133,7 +133,8 @@
         // 可选图片列表
         optionalPics = new ArrayList<EnterpriseQualificationPic>();
         // Example: with isMust values 1, 0, 1, the first and third entries go to mustPics and the
-        // second to optionalPics.
+        // second to optionalPics. An empty list leaves both lists empty, which is how a reload
+        // clears pictures the server no longer reports.
         for (EnterpriseQualificationPic epic : list) {
             if (epic.getIsMust() == 1) {
                 mustPics.add(epic);
@@ -224,12 +225,13 @@
 
     @Override
     protected void onPicsLoaded(ArrayList<EnterpriseQualificationPic> pics, int isAll) {
-        // A null or empty list is ignored, so the grids keep their previous contents and both
-        // lists stay null if nothing was ever loaded.
-        if (null != pics && pics.size() != 0) {
-            this.picList = pics;
-            fillPicLists(pics, isAll);
-        }
+        // A null or empty answer means there are currently no pictures, so both grids are rebuilt
+        // from an empty list instead of keeping pictures from an earlier load.
+        if (null == pics) {
+            pics = new ArrayList<EnterpriseQualificationPic>();
+        }
+        this.picList = pics;
+        fillPicLists(pics, isAll);
     }
 
     @Override
@@ -291,8 +293,8 @@
         mustGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int idx, long l) {
-                // Relies on mustPics having been filled, which happens only after a non-empty
-                // picture load.
+                // Relies on mustPics having been filled, which happens on every picture load; the
+                // grid has no adapter and so no items before the first one.
                 BigImageActivity.start(view.getContext(), mustPics.get(idx).getEpPic());
             }
         });
@@ -306,6 +308,11 @@
                 // screen.
                 if (idx == optionalPics.size()) {
                     // 最后一项为添加入口，需有权限
+                    // The pictures may arrive before the details, so the add cell does nothing
+                    // until enterpriseInfo is known, as the optional button does.
+                    if (enterpriseInfo == null) {
+                        return;
+                    }
                     if (permissionManager.hasPermission("APP-DY-20271")) {
                         EnterpriseQualificationOptionalActivity.start(
                                 EnterpriseQualificationActivity.this.activity,
